When the JSON given to the patient sign-in task has neither a password nor a token, the task crashes in the background instead of reporting back. Callers should get an ordinary failure with a clear reason through the callback, as they do for network errors.

doInBackground picks its request from the keys of the first JSON argument. A "password" key opens a POST to the login action, and a "token" key opens a GET to the session action. If the object has neither key, both blocks are skipped and urlConnection is still null when the code reaches the "Response code" log line. The getResponseCode call then throws a NullPointerException. None of the catch clauses handle it, because they cover only MalformedURLException, the IOException family and JSONException. The exception leaves doInBackground, and AsyncTask probably rethrows it as a fatal error. onPostExecute never runs, so the PatientAccountAPICallback is not told anything and the sign-in screen gets neither onSuccess nor onFailure. For example, an object holding only an email today crashes the task. With the change, the same object ends as FAILED and onFailure receives "Missing credentials".

I want this case to follow the same path as the other failures: set reason, return FAILED, and let onPostExecute call onFailure. That keeps the callback contract unchanged. I considered adding a catch for NullPointerException, but that would also hide real bugs elsewhere in the method. Throwing an IOException to reuse the existing catch would report the misleading text "Error in HTTP request". So I check directly, after both key blocks, whether urlConnection is still null. That is exactly the state that means no request was built. The check sends nothing over the network. The finally block already skips disconnect when urlConnection is null, so the early return is safe. I also log a warning under TAG, like the other logs in the try block.

The comment before the key checks needs a sentence about the neither-key case. The comment on the status handling now says FAILED comes only from an exception, which becomes false, so I reword it to include the missing-credentials case. Objects with a password, a token or both behave exactly as before. A missing argument array is a different problem, and I leave it out.

A test should pass an object such as {"email": "x"} and check that onFailure is called with "Missing credentials" and that onSuccess is not. The existing password and token cases should pass unchanged.

@@ -56,7 +56,8 @@
             JSONObject jsonObject = jsonObjects[0];
             // A password posts the whole object to the login action, and a token sends a GET to
             // the session action with a Bearer header. If both keys are present, the token block
-            // runs second and its connection is the one whose reply is read.
+            // runs second and its connection is the one whose reply is read. If neither key is
+            // present, no request is sent and the task fails with a reason.
             if (jsonObject.has("password")) {
                 URL url = new URL(Utils.authServer() + "app/v1/auth/?action=login");
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -86,13 +87,21 @@
                 urlConnection.setDoInput(true);
             }
 
+            // With neither key there is no request to send, so the task fails without touching
+            // the network instead of dereferencing a missing connection.
+            if (urlConnection == null) {
+                Log.w(TAG, "No password or token in request");
+                reason = "Missing credentials";
+                return FAILED;
+            }
+
             // Get and process the response
             Log.i(TAG, "Response code: " + urlConnection.getResponseCode());
             Log.i(TAG, "Response message: " + urlConnection.getResponseMessage());
             InputStream inputStream;
             // A status outside 200 to 299 still has its body read and parsed, so an error reply
             // carrying a JSON object ends as SUCCESS and reaches onSuccess. FAILED comes only from
-            // an exception.
+            // an exception or from a request with neither a password nor a token.
             if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
                 inputStream = urlConnection.getInputStream();
             } else {
